Permission results on the unlock dialogs are routed badly. When one result names both the camera and the storage permission, each helper receives the whole result, including the other permission's outcome, so a granted camera can look denied. A permission listed twice is forwarded twice. An interrupted request, which the platform reports with empty arrays, is dropped, so neither the granted nor the denied callback ever runs and the dialog waits forever. Each helper should get only its own entries, once, and an interrupted request should reach the helper that asked.

Today `onRequestPermissionsResult` only handles request code 11. It posts a runnable to the UI thread and loops over `permissions`. For every entry equal to `Manifest.permission.CAMERA` it hands the untouched `permissions` and `grantResults` arrays to `cameraPermissionHandler`. For every entry equal to `READ_EXTERNAL_STORAGE` it does the same with `storagePermissionHandler`. The existing comment already admits the consequences: a result naming both permissions reaches both helpers with the full arrays, and a null array forwards nothing.

The root cause is that the loop decides which helper to call per entry, but never narrows what it passes. A helper asked about the camera receives positions that belong to storage. It probably judges the outcome from the grant results it is given, and may look at all of them or only at the first. Either way it can read a value that is not about its own permission.

Take `{CAMERA, READ_EXTERNAL_STORAGE}` with grants `{0, -1}`, that is, camera granted and storage denied. Under the present lines the camera helper receives `{CAMERA, READ_EXTERNAL_STORAGE}` / `{0, -1}`, and so does the storage helper. A camera helper that requires every result to be granted then fires its denied callback even though the camera was allowed. If the same permission appears twice, the helper is also invoked twice and may run its callback twice.

The second weakness is the empty result. The platform may deliver empty `permissions` and `grantResults` arrays when the user interaction is interrupted. In that case the loop runs zero times and nothing is forwarded. Whichever setter started the request, `setCameraPermissionCallbacks` or `setStoragePermissionCallbacks`, has stored callbacks that will never fire. The popups that call these setters pass a granted and a deny runnable. They are probably waiting on one of them to continue or close.

Fixing the first problem means slicing. I want a private static helper, `forwardPermissionResult`, that takes a handler, the permission it is responsible for, the request code and the two arrays. It counts the entries whose name equals that permission and returns without calling the handler when there are none. Otherwise it builds arrays of exactly that length, holding those names and the grant result at the same position, and calls `handler.onRequestPermissionsResult` once.

Calling it once per helper, rather than once per entry, removes the double forwarding. Comparing with `permission.equals(permissions[i])`, constant first, means a null entry no longer throws. A `grantResults` array shorter than `permissions`, or a null one, should not index out of bounds. A missing position counts as `PackageManager.PERMISSION_DENIED`, which needs the `android.content.pm.PackageManager` import. The handler is dereferenced only when at least one entry matches, exactly as today, so a subclass that never assigns the storage helper still works as long as storage is never requested.

The second problem needs memory of who asked, because an empty result carries no name. Both setters already run on the requesting side before posting the helper's check. So each one records the permission its helper will request in a new private `pendingPermission` field: `CAMERA` in the camera setter and `READ_EXTERNAL_STORAGE` in the storage setter. I put the assignment right after the callbacks are stored, which keeps the existing promise that a later result finds everything set, and I extend those comments to say so. The field is `volatile` because the setters may be called off the UI thread, given that they already post to it, while the result is read on the UI thread.

In the runnable I read `pendingPermission` into a local and clear it, so a stale value cannot route a later result. When `permissions` is null or empty, I substitute `{pending}` with `{PERMISSION_DENIED}` and feed those through the same two `forwardPermissionResult` calls. Telling the helper about a denial is the honest reading of an interrupted request: the permission was not granted. Synthesising a one-entry result is also safer than handing it empty arrays. A helper that indexes `grantResults[0]` would probably throw on an empty array.

If nothing is pending, the substituted array is `{null}`. Neither helper matches it and nothing is forwarded. That is the present outcome for an empty result, so it needs no special branch.

I prefer routing through the slicing helper over another option the code suggests, which is keeping the per-entry loop and only adding `break`s or flags. Flags would stop the double call, but both helpers would still see each other's grants. The comparison I need is already the one the loop makes, so the helper can stay small. I also considered routing purely by `pendingPermission` and ignoring the names in a non-empty result. I rejected that because a helper might request more than one permission, and the names in the result are authoritative when they are present.

There are edge cases I accept. A setter records its permission even when the helper finds it already granted and never requests. The value then stays until the next result for request 11 clears it. Only an empty result would use it, and an empty result can only follow a real request, which goes through a setter that overwrites the value first. Calling the camera setter and then the storage setter before any result leaves `READ_EXTERNAL_STORAGE` pending. An interrupted result then reaches the storage helper, which matches the last request made. Results for other request codes are still ignored and do not touch the pending value.

On the second example, an empty result after `setCameraPermissionCallbacks`, the present lines forward nothing. The new lines give the camera helper `{CAMERA}` / `{-1}` and leave the storage helper untouched. On the first example, the camera helper now gets `{CAMERA}` / `{0}` and the storage helper gets `{READ_EXTERNAL_STORAGE}` / `{-1}`, each exactly once. The javadoc of `onRequestPermissionsResult` and the comment inside the runnable describe the old behaviour, so I rewrite both to state the slicing and the interrupted case.

A test should pin down the following. A mixed result reaches each helper with single-entry arrays carrying the right grant. A duplicated camera entry produces one call with two entries. A short `grantResults` yields a denial for the missing position. An empty result after each setter reaches only that setter's helper as a denial. An empty result with nothing pending, and a non-11 request code, call neither helper.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,8 +24,17 @@
 	protected FragmentPermissionHelper cameraPermissionHandler,storagePermissionHandler;
 
 	/**
-	 * Forwards the results of permission request 11 to the camera or the
-	 * storage permission helper on the UI thread
+	 * Permission last handed to a helper by one of the callback setters. It routes a result whose
+	 * arrays are empty because the request was interrupted, and is cleared by every result of
+	 * request 11. Null when no request waits.
+	 */
+	private volatile String pendingPermission;
+
+	/**
+	 * Forwards the results of permission request 11 on the UI thread. The camera and the storage
+	 * permission helper each receive, at most once, only the entries that name their permission,
+	 * with the grant results at the same positions. An interrupted request, which delivers empty
+	 * arrays, reaches the helper that asked as a denial of its permission.
 	 *
 	 * @param requestCode The request code of the permission request
 	 * @param permissions The requested permissions
@@ -40,17 +50,25 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if(permissions!=null){
-						// Forwards once per listed permission. A result naming both camera and
-						// storage reaches both helpers, each with the full arrays, and a null
-						// array forwards nothing.
-						for(String perm : permissions) {
-							if(perm.equals(Manifest.permission.CAMERA))
-								cameraPermissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
-							else if (perm.equals(Manifest.permission.READ_EXTERNAL_STORAGE))
-								storagePermissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
-						}
+					final String pending = pendingPermission;
+					pendingPermission = null;
+
+					String[] resultPermissions = permissions;
+					int[] resultGrants = grantResults;
+					if(permissions==null || permissions.length==0){
+						// An interrupted request delivers empty arrays. The helper that asked is
+						// told of a denial of its permission so that its callbacks still run.
+						// Without a pending permission nothing is forwarded.
+						resultPermissions = new String[]{pending};
+						resultGrants = new int[]{PackageManager.PERMISSION_DENIED};
 					}
+
+					// Each helper receives only the entries naming its own permission, once,
+					// even when a result names both permissions or one of them twice.
+					forwardPermissionResult(cameraPermissionHandler, Manifest.permission.CAMERA,
+							requestCode, resultPermissions, resultGrants);
+					forwardPermissionResult(storagePermissionHandler, Manifest.permission.READ_EXTERNAL_STORAGE,
+							requestCode, resultPermissions, resultGrants);
 				}
 			});
 
@@ -81,10 +99,11 @@
 	 */
 	public void setCameraPermissionCallbacks(Runnable onGranted, Runnable onDenied) {
 
-		// Callbacks are stored before the request is posted, so a result arriving later finds them
-		// set.
+		// Callbacks and the pending permission are stored before the request is posted, so a
+		// result arriving later finds them set, even an interrupted one without names.
 		cameraPermissionHandler.setGrantedCallback(onGranted);
 		cameraPermissionHandler.setDeniedCallback(onDenied);
+		pendingPermission = Manifest.permission.CAMERA;
 
 		final BaseUnlockFragment fragment = this;
 
@@ -107,9 +126,11 @@
 	 */
 	public void setStoragePermissionCallbacks(Runnable onGranted, Runnable onDenied) {
 
-		// Same order as for the camera: callbacks first, then the posted request.
+		// Same order as for the camera: callbacks and pending permission first, then the posted
+		// request.
 		storagePermissionHandler.setGrantedCallback(onGranted);
 		storagePermissionHandler.setDeniedCallback(onDenied);
+		pendingPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
 
 		final BaseUnlockFragment fragment = this;
 
@@ -175,4 +196,42 @@
 
 	}
 
+	/**
+	 * Forwards to the given helper only the entries of a permission result that name the given
+	 * permission, with the grant result at the same position. A position without a grant result
+	 * counts as denied. Nothing is forwarded when no entry names the permission.
+	 *
+	 * @param handler The helper responsible for the permission
+	 * @param permission The permission the helper handles
+	 * @param requestCode The request code of the permission request
+	 * @param permissions The requested permissions
+	 * @param grantResults The grant results for the corresponding permissions
+	 */
+	private static void forwardPermissionResult(FragmentPermissionHelper handler, String permission,
+												int requestCode, String[] permissions, int[] grantResults) {
+
+		int count = 0;
+		for(String perm : permissions) {
+			if(permission.equals(perm))
+				count++;
+		}
+
+		if(count==0)
+			return;
+
+		String[] ownPermissions = new String[count];
+		int[] ownResults = new int[count];
+		int index = 0;
+		for(int i = 0; i < permissions.length; i++) {
+			if(permission.equals(permissions[i])) {
+				ownPermissions[index] = permissions[i];
+				ownResults[index] = (grantResults!=null && i < grantResults.length)
+						? grantResults[i] : PackageManager.PERMISSION_DENIED;
+				index++;
+			}
+		}
+
+		handler.onRequestPermissionsResult(requestCode, ownPermissions, ownResults);
+	}
+
 }
